The request-attribute map throws UnsupportedOperationException from keySet() and entrySet(). Code cannot iterate over it in the usual ways: for-each over entries, copying it into another map, or passing it to putAll on another map. Both views should work and list the request's current attributes. They should behave like values(): a snapshot in the request's enumeration order that does not write back to the request.

Today `entrySet()` and `keySet()` both throw `UnsupportedOperationException` with a "[ww] … not implemented yet" message. `values()` already walks `req.getAttributeNames()` and collects each `req.getAttribute( name )` into a fresh list, so the map can give up its values but not its names. That blocks the most common ways of reading a `Map`. `new HashMap<String,Object>( wrap )` and `putAll( wrap )` both go through `entrySet()`, and so does any for-each over the entries. A `ServletRequestAttributeMap` is probably also handed around as a plain `Map<String,Object>`, as the scopes test does. Any generic code that iterates it will hit the exception.

I will build both views the same way `values()` is built. Each one walks the enumeration once and fills a new collection. I considered live views backed by the request, with an `AbstractSet` whose iterator removes through `removeAttribute`. That would be much more code. It would also be inconsistent with `values()`, whose comment already promises a snapshot that does not affect the request. A snapshot keeps the three views in agreement.

The sets are `LinkedHashSet`s, so iteration follows the order of `getAttributeNames()`. Each entry is an `AbstractMap.SimpleImmutableEntry`. A mutable `SimpleEntry` would let `setValue` succeed quietly on a detached copy, and the caller would wrongly think the request had changed. An immutable entry throws from `setValue` instead, so changes have to go through `put`. The comments above each method say all of this. Two imports are needed, `java.util.AbstractMap` and `java.util.LinkedHashSet`. Nothing else in the class changes. `putAll` already iterates `map.entrySet()` of its argument. Copying one request's attributes into another wrapper therefore works once `entrySet()` stops throwing.

Edge cases. A request with no attributes gives empty sets. Keys are cast to `String` as the rest of the class does. Values come from `getAttribute` during the same walk. One attribute could be removed by another thread between the enumeration and the lookup, which is the same exposure `values()` already has. For a request under normal handling this does not happen. A test should pin down four things: the contents, the enumeration order, that removing from `keySet()` leaves the attribute on the request, and that `setValue` on an entry throws.

Take a request holding "a" → 1 and then "b" → "x". Today `keySet()` throws with "[ww] keySet not implemented yet", and `new HashMap<String,Object>( wrap )` fails inside `entrySet()`. With the new lines, `keySet()` returns ["a", "b"], `entrySet()` returns [a=1, b=x], and the copied `HashMap` holds both attributes. After `keySet().remove( "a" )`, `get( "a" )` still returns 1.

@@ -7,9 +7,11 @@
  */
 package inc.chaos.web.wrapper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,12 +118,29 @@
 
     public Set<Map.Entry<String,Object>> entrySet()
     {
-        throw new UnsupportedOperationException( "[ww] entrySet not implemented yet" );
+        // Like values(), the set is a snapshot taken now in enumeration order; the entries are
+        // immutable, so setValue throws and changes must go through put.
+        Set<Map.Entry<String,Object>>   entries = new LinkedHashSet<Map.Entry<String,Object>>();
+        java.util.Enumeration names = req.getAttributeNames();
+        while( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+            entries.add( new AbstractMap.SimpleImmutableEntry<String,Object>( name, req.getAttribute( name ) ) );
+        }
+        return entries;
     }
 
     public Set<String> keySet()
     {
-        throw new UnsupportedOperationException( "[ww] keySet not implemented yet" );
+        // A snapshot of the attribute names in enumeration order; removing from it leaves the
+        // request unchanged.
+        Set<String>   keys = new LinkedHashSet<String>();
+        java.util.Enumeration names = req.getAttributeNames();
+        while( names.hasMoreElements() )
+        {
+            keys.add( (String) names.nextElement() );
+        }
+        return keys;
     }
 
     public Object get( Object key )
